A manual channel refresh through consoleRefresh hands the new list to the callback but never stores it. The saved copy in channels.data stays at whatever the last successful load accepted. If the next start has no network, the app falls back to that older list, even though the user just refreshed successfully.

Callers should be able to ask for the refreshed list to be kept, the same way a normal load keeps it. The toast should say whether saving worked. Existing calls must behave exactly as they do today.

Today consoleRefresh calls loadFromNetwork and, on a successful non-304 response, parses the body and passes the data list to the callback as NET_TYPE. If the callback accepts it, the toast text is "刷新频道列表成功!!!". Its own javadoc says it never writes the cache file. The load path behaves differently. After the callback returns true, load calls saveCache with the request URL and the raw body, and that write is what later feeds loadCacheChannels. So a manual refresh updates the running list, but the offline fallback still holds an older accepted list, or nothing at all.

That gap matters because the refresh is the moment a user deliberately fetches the newest list. If the next start fails on the network and forceRefresh is false, handleError calls loadCacheChannels. That method reads the older channels.data and delivers it as CACHE_TYPE. The user sees channels that were replaced moments before they closed the app.

I don't want to change what the existing single-argument consoleRefresh does. It is called from the live channel source with a ChannelBack, and that caller should keep getting the same callback calls and the same toasts. So the one-argument method stays and simply delegates to a new two-argument form with saveToCache false. The two-argument form carries the actual implementation, and callers opt in to persistence explicitly.

I considered always saving on an accepted manual refresh. That would change behaviour the javadoc currently promises, and the caller might rely on the refresh being transient, for example as a test from a console. An explicit option is the smaller, safer step. I also considered reusing the whole load path with forceRefresh true. But load reports to OfficialDataReport, runs the one-time cleanup and uses a different failure contract, with FAIL_TYPE and no toasts. The console flow is built around toasts, so mixing the two would change what users see.

Inside onResponseSafely the body is currently read and parsed in one expression. To save the exact bytes I need them in a local, as load already does. So the body is read into a byte array first and then parsed. The saved bytes are then the same ones that were parsed, and loadCacheChannels will parse them back into the same list.

The save happens only after the callback returns true, mirroring load. That keeps the existing meaning of channels.data: the last list the app actually accepted. If the callback returns false, msg1 stays null and the unknown-error toast appears, as now, and nothing is written. The same holds when errCode is non-zero. I reuse saveCache with response.getRequest().getUrl().toString() as the key, the same call load makes, so ApiConfig's entry for that URL is cleared the same way.

To tell the user whether the save worked, saveCache needs to report success. It currently returns void and swallows exceptions after logging. I make it return a boolean that is true only once the write, flush and close inside the try have all completed, and false if anything there threw. The return is set just after stream.close(), before the finally block, and the method returns it at the end. load keeps calling it as a statement and ignores the result, so its behaviour does not change.

The toast then distinguishes three outcomes. Without saveToCache, an accepted list shows "刷新频道列表成功!!!" exactly as today. With saveToCache and a successful write it shows "刷新频道列表成功，已更新本地缓存!!!". With saveToCache and a failed write it shows "刷新频道列表成功，但本地缓存保存失败!!!". The list was still applied in that last case, so reporting it as a plain failure would be wrong, but the user should know the fallback copy is stale.

There are edge cases. A 304 in consoleRefresh is not parsed and the callback is not called, so there is nothing new to save; the "已经是最新频道列表!!!" branch stays as it is and leaves the file alone. That seems right, because the cache already reflects the last accepted list. ApiConfig.getInstance().clearCache sits outside saveCache's try, so if it ever threw, the exception would land in consoleRefresh's catch of Throwable. It would then produce the "发生异常:" toast, even though the callback had accepted the list. I expect that call not to throw, since load uses it the same way without a guard, so I leave that path alone. getCachePath relies on mContext, which the constructor always sets from the caller.

Take as an example a 200 response whose body parses with errCode 0, and a callback that returns true. Under the present code, consoleRefresh(callBack) shows "刷新频道列表成功!!!" and channels.data is unchanged. Under the new code, consoleRefresh(callBack) gives exactly the same result. consoleRefresh(callBack, true), however, writes those body bytes to getFilesDir()/channels.data and shows "刷新频道列表成功，已更新本地缓存!!!". Suppose a later load then hits onFailure with forceRefresh false. handleError's toast appears, and loadCacheChannels parses the refreshed bytes and delivers them as CACHE_TYPE instead of the older list.

A second example is the same response where the file cannot be opened for writing. saveCache logs the exception and now returns false, and the toast reads "刷新频道列表成功，但本地缓存保存失败!!!". The callback has still received the list as NET_TYPE.

The comments need to stay truthful. The class header currently says consoleRefresh only reports in a toast, so it should mention the optional save. The old javadoc still holds for the one-argument form, because that form never writes. The new form gets its own javadoc, and saveCache's javadoc gains a line about its return value.

A test should pin down the following. The one-argument form never touches channels.data. The two-argument form with true writes exactly the response body only after the callback returns true, and writes nothing when the callback returns false or errCode is non-zero. A 304 leaves the file untouched. A failed write yields the partial-success text instead of the success text.

@@ -5,7 +5,8 @@
  * fetch. It then parses the body as a ChannelGroupOuterClass.Response and hands its data list to
  * ILoadCallBack.onFinish with a type code telling where the list came from. Only when the callback
  * accepts network data is the raw body written to channels.data, which loadCacheChannels later
- * reads back. consoleRefresh repeats the fetch but only reports the outcome in a toast.
+ * reads back. consoleRefresh repeats the fetch and reports the outcome in a toast; on request it
+ * also writes an accepted list to channels.data so that later fallbacks see the refreshed copy.
  */
 package com.ralredor.tvcore.epg;
 
@@ -232,6 +233,16 @@
      * never writes the cache file and reports only by toast.
      */
     public void consoleRefresh(final ILoadCallBack callBack) {
+        consoleRefresh(callBack, false);
+    }
+
+    /**
+     * Manual refresh that delivers a new list to the callback as NET_TYPE. It never falls back and
+     * reports only by toast. With saveToCache set, a list the callback accepts is also written to
+     * channels.data, just as load does, so a later offline start falls back to this refreshed list
+     * instead of an older one. A 304 is not parsed, so it leaves the cache file untouched.
+     */
+    public void consoleRefresh(final ILoadCallBack callBack, final boolean saveToCache) {
         mChannelLoader.loadFromNetwork(new HttpHelper.Callback() {
             @Override
             public void onFailure(HttpRequest request, final IOException e) {
@@ -254,12 +265,23 @@
                 } else if (response.isSuccessful() && response.getStatus() != null && response.getStatus().getCode() != 304) {
                     String msg1 = null;
                     try {
-                        ChannelGroupOuterClass.Response channelResponse = ChannelGroupOuterClass.Response.parseFrom(response.getBody().readBytes());
+                        // body is kept so the exact bytes can be written to the cache file when
+                        // saveToCache is set and the callback accepts the parsed list.
+                        byte[] body = response.getBody().readBytes();
+                        ChannelGroupOuterClass.Response channelResponse = ChannelGroupOuterClass.Response.parseFrom(body);
                         if (channelResponse != null && channelResponse.getErrCode() == 0 && channelResponse.getDataList() != null) {
                             // msg1 stays null if errCode is non-zero or the callback returns
-                            // false, and the toast then shows the unknown-error text.
+                            // false, and the toast then shows the unknown-error text. Nothing is
+                            // saved in those cases.
                             if (callBack.onFinish(ILoadCallBack.NET_TYPE, channelResponse.getDataList())) {
-                                msg1 = "刷新频道列表成功!!!";
+                                if (!saveToCache) {
+                                    msg1 = "刷新频道列表成功!!!";
+                                } else if (saveCache(response.getRequest().getUrl().toString(), body)) {
+                                    msg1 = "刷新频道列表成功，已更新本地缓存!!!";
+                                } else {
+                                    // The list is already applied; only the saved copy is stale.
+                                    msg1 = "刷新频道列表成功，但本地缓存保存失败!!!";
+                                }
                             }
                         }
                     } catch (Throwable e) {
@@ -318,11 +340,13 @@
 
     /**
      * Clears ApiConfig's cache entry for the same URL, then overwrites channels.data with the raw
-     * response bytes; errors are only logged.
-     */
-    private void saveCache(String key, byte[] data) {
+     * response bytes; errors are only logged. Returns true only when the bytes were written and the
+     * file closed without error; load ignores the result, consoleRefresh reports it in its toast.
+     */
+    private boolean saveCache(String key, byte[] data) {
         ApiConfig.getInstance().clearCache(key);
         FileOutputStream stream = null;
+        boolean saved = false;
         try {
             File file = new File(getCachePath());
             LogcatLogger.debug(TAG, "Cache file path : " + file.getAbsolutePath());
@@ -333,6 +357,7 @@
             stream.write(data, 0, data.length);
             stream.flush();
             stream.close();
+            saved = true;
         } catch (Exception e) {
             LogcatLogger.info(TAG, "", e);
         } finally {
@@ -345,6 +370,7 @@
             }
             IoUtils.closeSafely(stream);
         }
+        return saved;
     }
 
     /**
